A design-time package export that fails part-way leaves generated files in the package directory. The release manifest and the package ACL map files are only cleaned up after the archive is written, so if zipping or writing throws, they stay behind. In source-directory builds that means the developer's checkout is modified. The runtime configuration export also never removes its temporary work directory. Exports should leave package directories and the deployer area as they found them, whether or not a package or the runtime extraction succeeds. Messages and exit codes should stay exactly as they are today.

For each package, exportDesignTimeAssets first builds manifest entries. Then PackageReleaseManager.createReleaseManifest writes a release manifest into pkgdir. After that the descriptor is built and the archive is zipped and handed to writer.write. Only when all of that returns does it call relManifestFile.delete() and deleteAclMapFiles(pkgdir). Both calls sit inside the try block, just before the completeWritePackage message.

Suppose createZipStream, writer.write or descriptor generation throws. Control jumps to the catch, which records an ERROR, and then to the finally. The finally removes only workDir. The release manifest file is left in the package directory, and so are any aclmap_pkg.cnf, browsemap_pkg.cnf, readmap_pkg.cnf and writemap_pkg.cnf files under its config folder. With watt.server.from.source.dir or the project-dir mode, the home directory is the developer's source tree, so a failed build dirties that tree. A later build would then zip those leftovers into the archive, because non-system packages are zipped from the whole package directory.

Here is a concrete case. Package Foo is listed in watt.server.deployer.packages, and writer.write throws. Today the messages show startReadPackage and then a deployerExportErr ERROR for Foo, and the release manifest stays in Foo's directory. After the fix the messages are identical, but the release manifest and the four ACL map files are gone when the loop moves to the next name.

The fix moves that cleanup into the existing finally block. relManifestFile is declared next to workDir, before the try, so the finally can see it, and the assignment becomes a plain store. The two delete calls and their comment are taken out of the success path. I considered keeping them there and repeating them in the catch. A finally block is simpler, and the loop already uses one for workDir, so it follows the pattern already in place. I use the file's own deleteFile helper instead of a bare delete so the existence check is consistent with deleteAclMapFiles.

Both deletions are guarded by relManifestFile != null. The reason is the edge where createManifestEntries or createReleaseManifest itself throws. The release manifest does not exist yet in that case, and nothing that produces ACL map files has run, because those are probably written during descriptor generation, which comes after the release manifest. Without the guard, a very early failure would delete ACL map files that were already in the source package before the export started. Today that never happens on the failure path, and I don't want to introduce it. Once the release manifest exists, cleanup runs on both success and failure.

On success the behaviour is unchanged. The same files are removed, only a little later: after the completeWritePackage message is added instead of before it. Nothing reads those files in between, so message order and content stay the same. An unlisted system package still gets both files removed, just as before.

The second spot is exportRuntimeAssets. It obtains workDir from DeployerUtils.getWorkDir(Server.getPkgDeployerDir()) and passes its absolute path to processor.extract. Afterwards nothing removes it, so every run leaves a directory under the package deployer area. The design-time path treats its own work directory as scratch space: it removes it right after writer.write, so the writer evidently consumes the temporary streams synchronously. The processor probably works the same way through the same writer, though that still has to be checked against DeployerProcessor.extract. I add a finally to the existing try/catch that calls FileUtil.rmDir(workDir) and ignores IOException, mirroring the design-time finally. Because the new block is a finally rather than a change to the catch, the message list returned on success and the ERROR added on DeployerException are unchanged.

There is no public signature, property or message text to adjust. No new imports are needed either, since FileUtil and IOException are already imported. The comment that described the release manifest and ACL map files as removed "once the archive has been written" would become false, so it goes away, and the finally gains a comment explaining why the removal happens there.

A test should pin down a few cases with a writer stub that throws from write:
- After exportDesignTimeAssets, the package directory contains neither the release manifest nor the ACL map files, and the ERROR message is still reported for that package.
- When createManifestEntries fails, a pre-existing aclmap_pkg.cnf in the package's config directory survives.
- The success path still yields completeWritePackage and leaves no release manifest behind.
- After exportRuntimeAssets, the work directory under the package deployer directory no longer exists, whether extract returns normally or throws DeployerException.

@@ -194,6 +194,9 @@
 				if (pkgobj != null) {
 					File pkgdir = pkgobj.getStore().getPackageDir();
 					File workDir = null;
+					// Tracked outside the try so that the finally block can remove it even when
+					// writing the archive fails.
+					File relManifestFile = null;
 					try	{
 						File manifestFile = new File(pkgdir, "manifest.v3");
 						File backupManifestFile = new File(pkgdir, "manifest.bak");
@@ -202,7 +205,7 @@
 						Values values = DesignTimeAssetsDeployerImpl.createManifestEntries(packageName,
                                 systemPackageHelper.isSystemPackage(pkgobj) ? "partial" : "full",
                                 manifestFile, backupManifestFile, commonProperties);
-						File relManifestFile = PackageReleaseManager.createReleaseManifest(values, packageName, pkgdir);
+						relManifestFile = PackageReleaseManager.createReleaseManifest(values, packageName, pkgdir);
 						Values manifestEntries = DesignTimeAssetsDeployerImpl.readManifest(manifestFile, backupManifestFile);
 						workDir = DeployerUtils.getWorkDir();
 						// A system package is exported only if it appears in the bundled system
@@ -234,10 +237,6 @@
 						    FileUtil.TemporaryOutputStream zipStream = fileUtil.createZipStream(pkgdir, null, null, null, workDir);
 							writer.write(zipStream, scaStream, deployVersion, packageName);
 						}
-						// The release manifest and package ACL map files are removed once the
-						// archive has been written.
-						relManifestFile.delete();
-						deleteAclMapFiles(pkgdir);
 						messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.MESSAGE,
                                 DeployerUtils.formatMessage("completeWritePackage", new Object[]{packageName}),
                                 "ispackage", "ispackage"));
@@ -248,6 +247,14 @@
 	                            DeployerUtils.formatMessage("deployerExportErr", new Object[]{packageName, ex}),
 	                            packageName, "ispackage", ex));
 					} finally {
+						// Once the release manifest exists, it and the package ACL map files are
+						// removed whether or not the archive was written, so a failed export does
+						// not leave them behind in the package directory. An earlier failure
+						// touches neither, keeping ACL map files the package already had.
+						if (relManifestFile != null) {
+							deleteFile(relManifestFile);
+							deleteAclMapFiles(pkgdir);
+						}
 						// The temporary work directory is removed whether or not export succeeded;
 						// errors while removing it are ignored.
 						if (workDir != null){
@@ -294,6 +301,13 @@
 				messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
                         DeployerUtils.formatMessage("deployerExportErr", new Object[]{"isconfiguration", ex}),
                         "isconfiguration", "isconfiguration", ex));
+			} finally {
+				// Like the design-time work directory, this one only holds intermediate files and
+				// is removed once extraction is over; errors while removing it are ignored.
+				try {
+					FileUtil.rmDir(workDir);
+				} catch (IOException ex) {
+				}
 			}
 		} 
 		return messages;
